The non-blocking TCP client copes badly with frames whose lengths make no sense. If the header handler reports a negative header or body length, the frame is treated as "not complete yet". Its bytes then stay in the receive buffer for good, and the buffer keeps doubling while nothing is delivered again. If a frame's header and body are both zero bytes long, receive() loops forever on the same position.

Such streams should be recognised as corrupt and handled like a broken connection. The channel should report the disconnect and leave reconnecting to the auto-reconnect setting, instead of stalling or spinning.

The receive path cuts frames out of inBuf through a duplicate, tmpBuf. It asks receiveHeader for the header and receiveBody for the body. When either returns null, parsing breaks out and the bytes wait for the next read. That is right for a frame that is only partly there. But receiveHeader also returns null when getHeader().getHeaderLength() is negative. receiveBody also returns null when getBodyLength(header) is negative. Their javadocs say so openly. A negative length is not "too few bytes", though. No amount of further data will turn it into a frame.

Take a body length parsed as -5. receiveBody returns null and receive breaks with nothing counted. The frame and everything behind it stay in inBuf. Every later read appends to the buffer, and the same header is parsed again with the same result. Once inBuf fills, the growth block at the top of receive doubles it, from 4096 to 8192 and so on. The connection stays up and looks healthy, but no message is ever delivered again. A negative header length is worse, because no frame can be parsed at all.

The second gap sits in the branch commented "Reached only when both header and body have length zero". It logs "There is no message at socket." and does `continue`. Suppose the header length is 0 and the body length for an empty header is 0. Then neither receiveHeader nor receiveBody moves tmpBuf's position. With ten unread bytes in tmpBuf, hasRemaining() stays true, and the loop parses the same empty frame forever. receive never returns, and the channel thread just spins. The echo check just above cannot catch this case, because it requires header.length > 0.

The third weak spot is the doubling itself. `inBuf.capacity() * 2` is plain int arithmetic. Once capacity passes Integer.MAX_VALUE / 2, which is 1073741823, the product wraps negative and allocateDirect throws IllegalArgumentException. That is not an IOException. It probably escapes the run loop's receive handling, which is written around IOException, and takes the channel thread down instead of reconnecting. The only way to get there is a declared frame larger than about a gigabyte, and that is again a corrupt or hostile length.

All three cases share one trait: the stream can no longer be parsed forward. The class already has a single way to say "this connection is finished". receive throws IOException, as it does for a read of -1, and the run loop then notifies the disconnect, stops the channel and lets isAutoReconnect() decide. I want corrupt framing to go the same way. Dropping the link resynchronises the stream at a frame boundary, which is the only recovery a length-prefixed protocol has.

I considered alternatives the code suggests. Turning the zero-length `continue` into `break` would stop the spin. But the bytes would stay unconsumed, and the next read would hit the same frame again, so the stall would return with a growing buffer. Skipping a single byte to resynchronise would guess at the framing and could deliver garbage to onMessage. Capping the buffer at some fixed size would add a limit that legitimate large frames might hit, and no setting for it exists today. Raising IOException invents no new policy. It reuses the one the run loop already has.

In receiveHeader I move the check up front. A negative headerLen is logged and thrown as IOException with the value in the message. Otherwise the method behaves as before: null when fewer bytes remain, and an empty array for length 0. receiveBody gets the same shape for bodyLen. Both methods already declare `throws Exception`, so subclasses that override them are unaffected. Inside receive's loop, the IOException is caught by the IOException handler ahead of the BufferUnderflowException and generic Exception handlers. So it is not swallowed and logged like a parse error. It is rethrown after any frames finished earlier in the pass are trimmed from inBuf. That is how I read the existing handler, and I still have to check it against a run with a good frame followed by a bad one. I update both javadocs, which would otherwise still promise null for a negative length.

The zero-length branch now logs the channel id and the number of unread bytes, then throws IOException instead of continuing. I keep the existing condition as it stands. I rewrite its comment to say why the frame cannot be accepted, rather than just when it is reached. The growth block gets a guard before the flip: if capacity is already above Integer.MAX_VALUE / 2, it logs and throws IOException naming the current capacity. Below that bound nothing changes, and a full 4096-byte buffer still becomes 8192. I also add a sentence to the class header comment, so its description of receive covers corrupt framing.

Callers see this difference: a connection that used to freeze or spin now ends with a disconnect notification. After that it reconnects at once when auto-reconnect is on, or stops when it is off. Well-formed traffic is untouched. Frames with positive lengths, partial frames, echoes, heartbeats and the timeOut probe go through the same lines as before. So existing tests that use a length header and setTimeOut keep their results.

Some edge cases need care. A header length of 0 with a positive body length is still valid and still advances. Only the case where both parts are empty throws. A negative body length on the very first frame of a read throws with nothing yet counted. So no trimming happens, and the buffer is probably reset when the next connection starts. The overflow guard throws before the read, so no bytes from that call are lost in a way that matters, since the connection is dropped anyway.

A test should pin down three things. First, a header implementation whose getBodyLength returns a negative value must make the client report a disconnect, rather than hang with its last message undelivered. Second, a header of length 0 paired with a body length of 0 must also lead to a disconnect, and receive must return instead of looping. Third, a valid frame sent ahead of a bad one in the same segment must reach the listener exactly once, and must not be delivered again after the reconnect.

@@ -5,7 +5,9 @@
  * and count the pass in totalLoopNum. receive() cuts frames out of inBuf using getHeader(). It
  * answers heartbeats, skips echo frames and passes each other frame to onMessage(), keeping a
  * partial frame for the next read. When the idle count reaches timeOut, testChannel() writes a
- * probe; if the write fails, the connection is dropped.
+ * probe; if the write fails, the connection is dropped. A frame whose declared lengths are
+ * negative, or add up to zero bytes, cannot be parsed forward: receive() treats it as a corrupt
+ * stream and raises IOException, so the connection is dropped like a closed socket.
  */
 package tw.com.jaltetix.online.channel;
 
@@ -255,13 +257,22 @@
     /**
      * Appends to any partial frame left in inBuf by earlier reads; a full inBuf is first doubled.
      * A result of -1 means the peer closed and is raised as IOException so the run loop drops the
-     * connection. A result of 0 returns without resetting the idle counter.
+     * connection. A result of 0 returns without resetting the idle counter. Framing that cannot
+     * advance (a negative header or body length, a frame of zero bytes, or a frame too large for
+     * the buffer to grow to) is raised as IOException in the same way.
      */
     protected void receive(SocketChannel sc) throws IOException {
 
         // When inBuf is full, its contents move into a buffer twice the size. For example, a full
         // 4096-byte buffer becomes 8192 bytes, with the data in place and the position at 4096.
         if (!inBuf.hasRemaining()) {
+            // Doubling beyond Integer.MAX_VALUE would wrap to a negative capacity and make
+            // allocateDirect throw IllegalArgumentException. A frame that large cannot be
+            // assembled, so the stream is given up as corrupt.
+            if (inBuf.capacity() > Integer.MAX_VALUE / 2) {
+                logger.error(new StringBuilder("Id = {").append(getId()).append("} receive buffer cannot grow beyond ").append(inBuf.capacity()).append(" bytes.").toString());
+                throw new IOException(new StringBuilder("receive buffer cannot grow beyond ").append(inBuf.capacity()).append(" bytes.").toString());
+            }
             inBuf.flip();
             inBuf = ByteBuffer.allocateDirect(inBuf.capacity() * 2).put(inBuf);
         }
@@ -315,10 +326,12 @@
                     }
                 }
 
-                // Reached only when both header and body have length zero; no bytes are counted.
+                // Reached only when both header and body have length zero. Such a frame consumes no
+                // bytes, so going on would parse the same position forever. The stream cannot
+                // advance and is treated as corrupt.
                 if (!(header != null && header.length > 0 || body != null && body.length > 0)) {
-                    logger.debug("There is no message at socket.");
-                    continue;
+                    logger.error(new StringBuilder("Id = {").append(getId()).append("} zero-length frame with ").append(tmpBuf.remaining()).append(" bytes unread.").toString());
+                    throw new IOException("zero-length frame: stream cannot advance.");
                 }
 
                 // Socket 為Keep Alive CONNECTION 以發送心跳包來確認連接
@@ -380,33 +393,39 @@
     }
 
     /**
-     * Returns null when fewer than headerLen bytes remain or when headerLen is negative. A length
-     * of 0 yields an empty array without consuming anything.
+     * Returns null when fewer than headerLen bytes remain. A length of 0 yields an empty array
+     * without consuming anything. A negative headerLen cannot describe any frame and is raised as
+     * IOException, so receive() drops the connection instead of waiting for data forever.
      */
     protected byte[] receiveHeader(ByteBuffer tmpBuf) throws Exception {
         byte[] header = null;
         int headerLen = getHeader().getHeaderLength();
-        if (headerLen >= 0) {
-            if (tmpBuf.remaining() >= headerLen) {
-                header = new byte[headerLen];
-                tmpBuf.get(header);
-            }
+        if (headerLen < 0) {
+            logger.error(new StringBuilder("Id = {").append(getId()).append("} invalid header length: ").append(headerLen).toString());
+            throw new IOException(new StringBuilder("invalid header length: ").append(headerLen).toString());
+        }
+        if (tmpBuf.remaining() >= headerLen) {
+            header = new byte[headerLen];
+            tmpBuf.get(header);
         }
         return header;
     }
 
     /**
-     * The body length comes from the header through getHeader(). A negative length, or too few
-     * remaining bytes, returns null, and receive() keeps the frame for later.
+     * The body length comes from the header through getHeader(). Too few remaining bytes returns
+     * null, and receive() keeps the frame for later. A negative length means the header is corrupt
+     * and is raised as IOException, so receive() drops the connection.
      */
     protected byte[] receiveBody(ByteBuffer tmpBuf, byte[] header) throws Exception {
         byte[] body = null;
         int bodyLen = getHeader().getBodyLength(header);
-        if (bodyLen >= 0) {
-            if (tmpBuf.remaining() >= bodyLen) {
-                body = new byte[bodyLen];
-                tmpBuf.get(body);
-            }
+        if (bodyLen < 0) {
+            logger.error(new StringBuilder("Id = {").append(getId()).append("} invalid body length: ").append(bodyLen).append(" for header ").append(ISOUtil.hexString(header)).toString());
+            throw new IOException(new StringBuilder("invalid body length: ").append(bodyLen).toString());
+        }
+        if (tmpBuf.remaining() >= bodyLen) {
+            body = new byte[bodyLen];
+            tmpBuf.get(body);
         }
         return body;
     }
